The two surrounding-text delete overrides each carry their own copy of the same emoji-first deletion attempt, differing only in whether lengths are counted in chars or code points. A change to that attempt has to be made twice, and a missed copy would make the two deletions behave differently. Keep that attempt in one place, with no change in what input methods observe.

Both deleteSurroundingText and deleteSurroundingTextInCodePoints do the same three things before their fallback. They fetch the editable text from textView, call getClass() on deleteHelper, and pass this, the text, before, after and a boolean to KindedHelper.deleteSpansAroundCursor. Only two things really differ: the boolean, false for chars and true for code points, and which super method runs when the attempt returns false. The shared part is written out twice, and the sole explanation of the boolean sits in the first method while pointing at the second.

I want the shared attempt in one private method, deleteEmojiSpans, that takes before, after and the counting unit and returns whatever the static call returns. Each override then reads as one sentence: try the emoji spans, otherwise use the default. I keep the super calls in the overrides. Moving the fallback into the shared method as well would need a branch on the boolean to choose between two super methods, which swaps duplication for a conditional and hides which default belongs to which override.

The order of operations matters more than the line count. The editable text is still read first, then getClass() is called on deleteHelper, then the static call is made. I leave the getClass() call alone: it is probably only a null check on the helper, but dropping it is a separate question from removing the duplicate. The receiver passed as this is also still the same connection object, since the new method is an instance method. The short-circuit || stays in both overrides, so the default deletion is still skipped whenever the emoji attempt succeeds.

Take deleteSurroundingText(1, 0). Today it calls deleteSpansAroundCursor with 1, 0 and false; a true result makes the override return true without touching the wrapped behaviour, and a false result leads to super.deleteSurroundingText(1, 0), whose result is returned. With the shared method the arguments are again 1, 0 and false, and both outcomes lead to the same place. For deleteSurroundingTextInCodePoints(2, 1) the arguments are 2, 1 and true before and after, with super.deleteSurroundingTextInCodePoints(2, 1) as the fallback. The easy mistake here is swapping the two booleans, which would compile cleanly, so I name the parameter inCodePoints and document both values on the shared method.

A test should pin down that pairing. For each override it should check that a successful span deletion returns true and leaves the wrapped connection uncalled, and that a failed one forwards the same before and after to the matching default method exactly once. A case with an emoji made of a surrogate pair next to the cursor would be useful for telling chars from code points, though its exact outcome depends on deleteSpansAroundCursor and still has to be checked there. The signatures of both overrides stay as they are and the new method is private, so callers have nothing to adapt.

@@ -56,19 +56,27 @@
 
     @Override
     public final boolean deleteSurroundingText(int before, int after) {
-        Editable editableText = this.textView.getEditableText();
-        this.deleteHelper.getClass();
-        // The final argument false counts before and after in chars; the code-point variant below
-        // passes true.
-        return KindedHelper.deleteSpansAroundCursor(this, editableText, before, after, false)
+        return deleteEmojiSpans(before, after, false)
                 || super.deleteSurroundingText(before, after);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int before, int after) {
+        return deleteEmojiSpans(before, after, true)
+                || super.deleteSurroundingTextInCodePoints(before, after);
+    }
+
+    /**
+     * Tries to remove emoji spans around the cursor of the text view's editable text.
+     *
+     * @param inCodePoints true when before and after count code points, false when they count
+     *                     chars
+     * @return true if the deletion was handled here, false if the caller has to fall back to the
+     *         default behaviour
+     */
+    private boolean deleteEmojiSpans(int before, int after, boolean inCodePoints) {
         Editable editableText = this.textView.getEditableText();
         this.deleteHelper.getClass();
-        return KindedHelper.deleteSpansAroundCursor(this, editableText, before, after, true)
-                || super.deleteSurroundingTextInCodePoints(before, after);
+        return KindedHelper.deleteSpansAroundCursor(this, editableText, before, after, inCodePoints);
     }
 }
